The self-help dialog asks for the advert list only the first time it is created, and it asks before its receiver is listening. Showing it again never refreshes the adverts, and the banner keeps auto-playing after the dialog is dismissed. Each show should fetch fresh adverts, and rotation should stop while the dialog is hidden.

Today `onCreate` calls `CommonController.getInstance(context).getAdvList()`, and the receiver that takes the reply is registered later, in `onStart`. A dialog's `onCreate` runs only once per instance, but `onStart` and `onStop` run on every show and dismissal. MainActivity keeps one `selfHelpDialog` field and calls `show()` on it, so the dialog is probably reused. That causes two problems. First, on every show after the first, the receiver is registered but nothing asks for the list, so the dialog shows whatever adverts it loaded first. Second, the request goes out before the receiver exists, so its arrival depends on timing. On top of that, once `initBanner` has called `advBanner.start()` with `isAutoPlay(true)`, nothing stops autoplay. The banner keeps advancing every 5000 ms behind a dismissed dialog.

The fix is to move the request into `onStart`, directly after `registerReceiver`, so every show asks once and the receiver is already in place when the answer comes. I considered adding a second request in `onStart` and keeping the one in `onCreate`. That would fire twice on the first show and still leave the early request racing the registration. For autoplay, `onStop` calls `advBanner.stopAutoPlay()` next to the unregister. I don't need a matching restart in `onStart`. The new request leads to a broadcast, `initAdv`, and then `initBanner`, which calls `start()` again and resumes autoplay with the fresh images.

Edge cases: `stopAutoPlay` only removes pending callbacks, so it is harmless when the banner was never started, for example when the list was empty and only `imgAdv` was shown. The views are bound in `onCreate`, which always runs before the first `onStop`. The header comment says `onCreate` asks for the list, so it needs mending, and the `onStart` doc should mention the request. A test should show the dialog twice and check that the controller receives two list requests. It should also check that no banner page change happens between dismissal and the next show.

Example: the first show gets three images and the banner rotates. The user taps start, and the dialog is shown again after the server's list has dropped to zero. Today no request is sent, so the old three images are still there, and they kept rotating while the dialog was hidden. With the change, the second `onStart` requests the list and the empty reply makes `initAdv` show `imgAdv` and hide the banner. Between the two shows the banner stays on its last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen self-service dialog with an advert carousel and a start button that
- * dismisses it. onCreate asks the shared controller for the advert list. While the dialog is
- * started, presentationReceiver listens for the RECEIVER_ADV broadcast, pulls the image strings
+ * dismisses it. Each start registers presentationReceiver and only then asks the shared
+ * controller for the advert list; the banner's autoplay stops when the dialog stops. While the
+ * dialog is started, presentationReceiver listens for the RECEIVER_ADV broadcast, pulls the image strings
  * out of its "imgs" extra and hands them to initAdv. initAdv then either shows the static image or
  * configures and starts the banner. show() resizes the window after the base show.
  */
@@ -72,12 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_self_help);
         ButterKnife.bind(this);
-        CommonController.getInstance(context).getAdvList();
     }
 
     /**
      * The receiver is held only while the dialog shows: each show registers it and each dismissal
-     * unregisters it, so a dismissed dialog or a destroyed activity keeps none.
+     * unregisters it, so a dismissed dialog or a destroyed activity keeps none. Every show also
+     * requests the advert list, after registering, so the reply always finds the receiver.
      */
     @Override
     protected void onStart() {
@@ -87,12 +88,15 @@
         // Passing App.BROADCAST_PERMISSION means only senders that hold that permission can
         // deliver to this receiver.
         getContext().registerReceiver(presentationReceiver, filter, App.BROADCAST_PERMISSION, null);
+        CommonController.getInstance(context).getAdvList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getContext().unregisterReceiver(presentationReceiver);
+        // Stop rotating behind a dismissed dialog; the next show's reply restarts the banner.
+        advBanner.stopAutoPlay();
     }
 
     /**
